The scanner tests only follow the route where every prompt is answered with a yes. Nobody checks what happens when a user backs out of the album, or turns down the permission check behind the home scan icon. The signed-out test also says in a comment that the PC screen does not open and that the scanner finishes, yet checks only the result code. Please cover both refusals: the scanner should stay open and still accept a picture afterwards, and home should stay put without opening a scanner. The signed-out claims should really be checked. Keep every existing check.

The album is the way these tests get a code into the scanner, and it is a prompt that a user can decline. Today pickCode taps scanCode_tv_album, takes the pick that the scanner asks for, checks that its action is Intent.ACTION_PICK, and answers it with Activity.RESULT_OK and a picture. No branch in that helper answers in any other way, so a test built on it can only describe a user who chose a picture.

The permission check on the home path has the same shape. The signed-out test answers it with RESULT_OK, and the comment there says that granting it is what lets main go on to start the scanner. That sentence has a second half which is never tested: without the grant, main should not go on. If main ignored the result code and opened the scanner whatever the answer, the signed-out test would behave exactly as it does now.

The signed-out test has a gap of its own. Its comment says that the scanner does not open the PC screen and that it finishes with RESULT_OK, but the only line that follows about the scanner compares getResultCode() with Activity.RESULT_OK. Suppose the scanner set RESULT_OK, forgot to finish, and started LoginPcActivity as well. The comparison sees -1 against -1 and passes, even though two of the comment's three claims are false. Asking for the next started activity and for isFinishing() turns both of those claims into checks.

For the cancelled pick I need the tap and the pick request without the answer. The plainest way is to lift those three lines out of pickCode into a small openAlbum helper that returns the pick intent, and let pickCode call it. I considered giving pickCode a result code parameter, but a cancelled pick carries no picture, so the content argument would be meaningless there and a file would be written for nothing. Splitting at the point where the answer is chosen fits better, and the ACTION_PICK check then covers both kinds of answer.

The order inside pickCode has to survive this. The comment there says that the file exists when the result is handed back, and openAlbum is called after the picture has been compressed into the stream, just where the click used to be. The picture and the RESULT_OK answer are the same as before, so a test that calls pickCode with a code gets the same sequence of events.

The cancelled case should not stop at the scanner remaining open. A scanner that stays on screen but no longer reacts is no use to anyone, so after the refusal the test picks a real picture and expects the normal handover. That handover is already described in the PC sign-in test: LoginPcActivity is started, its url extra equals PC_CODE, and the scanner is finishing. Rather than write the same three checks twice, I move them into handedToPc, which returns the intent because the PC test goes on to start the confirm screen with it, twice.

With concrete values, the new scanner test sends Activity.RESULT_CANCELED, which is 0, and null data. A healthy scanner starts nothing, so getNextStartedActivity() is null and isFinishing() is false; the second pick then gives an intent whose url is PC_CODE and a finishing scanner. A scanner that closed on any answer would fail at assertFalse. Under the present tests that same fault goes unnoticed, because RESULT_OK, -1, is the only value the album pick is ever answered with.

The home case works the same way. The test taps titlebarHome_iv_scan, takes the PermissionsCheckActivity request, answers it with RESULT_CANCELED and null, and expects no further activity and a main that is not finishing. I use RESULT_CANCELED because it is what Android reports when a screen is left without setting a result. Whether PermissionsCheckActivity returns that same code for an explicit refusal, or one of its own, still has to be checked; backing out of it is covered either way.

The null checks depend on earlier requests having been taken off the record of started activities. In openAlbum, getNextStartedActivityForResult() removes the pick, so what remains in the cancelled test can only be something the scanner started in response to the answer. The started helper probably removes what it returns too, since the signed-out test reads the permission request, then the scanner request, and then finds the pick next. If it only looked without removing, the home null check would trip over the old permission request.

One more assumption is that the album button answers two taps in quick succession. If the scanner guarded against rapid repeats, the second openAlbum would find no pick and fail on the missing request, which would point at the guard rather than at the cancellation. I see no sign of such a guard in the present lines, and trying again straight away is what a user would do, so I keep the second tap.

Some smaller points follow. assertFalse and assertNull need static imports. handedToPc is an instance method, because I cannot assume that the inherited started is static, whereas openAlbum can be static like pickCode, which already calls click. The opening comment counts the tests and says what each one does, so it has to mention the album refusal and the second home case. No application code is involved; if one of the new cases fails, the behaviour it describes deserves a look before the test is changed.

@@ -2,8 +2,9 @@
  * Scanner tests that feed a code picture in through the album pick, not the camera. pickCode
  * writes a 300x300 QR image of the given text into the cache dir, taps the album button, and hands
  * the file back as the pick's result. One test signs a PC in from a scanned code and then refuses
- * a second use of that code. One test follows the home scan icon while signed out. One test looks
- * up a typed barcode.
+ * a second use of that code. One test backs out of the album and then picks again. Two tests
+ * follow the home scan icon: while signed out, and with the permission check turned down. One test
+ * looks up a typed barcode.
  */
 package cn.cylelia.app.module.home.ui;
 
@@ -29,6 +30,8 @@
 import cn.cylelia.app.utils.CreateCodeUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,27 @@
 			// result is handed back.
 			CreateCodeUtil.createQRImage(content, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Intent pick = openAlbum(scanner);
+		// The scanner must already be started; the result answers the pick it just started.
+		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Taps the album button and returns the pick the scanner asks for, still unanswered. */
+	private static Intent openAlbum(ScanCodeActivity scanner) {
 		click(scanner.findViewById(R.id.scanCode_tv_album));
 		Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The scanner must already be started; the result answers the pick it just started.
-		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return pick;
+	}
+
+	/** Checks that the scanner handed the PC code over, and returns the PC screen's intent. */
+	private Intent handedToPc(ScanCodeActivity scanner) {
+		Intent pc = started(scanner, LoginPcActivity.class);
+		assertEquals(PC_CODE, pc.getStringExtra("url"));
+		// Handing off to the PC sign-in screen also closes the scanner, with the whole code URL in
+		// the url extra.
+		assertTrue(scanner.isFinishing());
+		return pc;
 	}
 
 	/** A PC sign-in code opens the PC sign-in screen, whose confirm signs the PC in. */
@@ -58,11 +77,7 @@
 		signIn("13800000001", "abc123");
 		ScanCodeActivity scanner = start(ScanCodeActivity.class, new Intent());
 		pickCode(scanner, PC_CODE);
-		Intent pc = started(scanner, LoginPcActivity.class);
-		assertEquals(PC_CODE, pc.getStringExtra("url"));
-		// Handing off to the PC sign-in screen also closes the scanner, with the whole code URL in
-		// the url extra.
-		assertTrue(scanner.isFinishing());
+		Intent pc = handedToPc(scanner);
 
 		LoginPcActivity confirm = start(LoginPcActivity.class, pc);
 		click(confirm.findViewById(R.id.btn_login));
@@ -89,9 +104,37 @@
 		pickCode(scanner, PC_CODE);
 		// Signed out, the scanner does not open the PC screen. It finishes with RESULT_OK instead,
 		// and main shows the sign-in dialog when it gets that result.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Turning the permission check down leaves the user at home, with no scanner. */
+	@Test
+	public void homeScanWithoutPermissionStaysHome() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main.findViewById(R.id.titlebarHome_iv_scan));
+		Intent permission = started(main, PermissionsCheckActivity.class);
+		shadowOf(main).receiveResult(permission, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Backing out of the album keeps the scanner open, and a later pick still works. */
+	@Test
+	public void cancelledPickKeepsTheScannerOpen() throws Exception {
+		signIn("13800000001", "abc123");
+		ScanCodeActivity scanner = start(ScanCodeActivity.class, new Intent());
+		Intent pick = openAlbum(scanner);
+		shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+
+		// The same scanner is used again, so the refusal must not have left it stuck.
+		pickCode(scanner, PC_CODE);
+		handedToPc(scanner);
 	}
 
 	/** A typed barcode searches its good's name. */
